When the spinner is stopped partway through a turn and then started again, it no longer animates properly. Each loop covers only the part of the rotation and of the arc's length range that was left at the moment of stopping, so the spinner turns too slowly and jumps back at every repeat, for as long as it keeps running. A restarted spinner should pick up from the position where it stopped and then go on looping through the full rotation and full length range, at the same pace as on its first start.

The cause sits in how the two animators are built. Each gets a single target value, 360 for the rotation and 300 for the sweep, and the comment there says what follows from that: the animator reads its start value from the property when it starts. On the first start that is harmless, because a fresh spinner has both values at zero. On a later start the property holds whatever the last run left in it, and that leftover becomes the beginning of every loop.

Take a stop at angle 270. Under the present lines the next start animates from 270 to 360 over the 2000 ms duration, so the spinner makes a quarter turn in the time of a full one, then snaps back to 270 and does it again. The sweep suffers in the same way. Stopped at arc 150, it runs from 150 to 300 every 600 ms. The phase still toggles on each repeat, and the drawing probably relies on the arc being back at zero at that moment, so the arc's visible length would jump with every toggle.

This is an ordinary path. The edit profile screen installs this drawable as the indeterminate drawable of a progress bar, and a progress bar probably stops and starts such a drawable as it is hidden and shown. The damage also doesn't heal itself, since the shortened range is kept for the whole of the new run.

Giving both animators an explicit start of 0 settles the range, and it is the necessary part. On its own, though, it would make a restart snap the angle and arc to zero while the phase stays as it was, so the spinner would visibly jump once. I could hide that by resetting every value in start(), but then the base angle and phase have to be reset too, and the position is lost for no benefit. I prefer to keep the state and seek each animator to the play time that matches it.

For the rotation that is simple, because its interpolator is linear: angle 270 is three quarters of the way, so the play time is 1500 ms. The sweep decelerates, so the arc has to be turned back into time through the inverse of the curve. DecelerateInterpolator with its default factor gives 1 - (1 - t)^2, hence t is 1 minus the square root of 1 minus the arc fraction. For arc 150 that is about 0.293, or 176 ms of 600. The sweep resumes at almost exactly 150, finishes at 300, and the next loop begins at 0. A plain proportional seek to 300 ms would put the arc at 225 instead.

I considered asking the animators for their current play time when stopping. The trouble is that the clock can already have crossed a repeat that no frame has handled, so the time would belong to the next pass while the phase still belongs to the old one. The angle and arc are what was last set, so they are the safer source.

Order matters in start(). Starting an animator can write its first value into the property at once, which would wipe the position I want to resume from, so both play times have to be worked out beforehand and applied after each start. The seek must also stay below the full duration: a play time of exactly 600 ms may be treated as a finished pass without the repeat callback, and the phase would then miss a toggle. Capping at one millisecond less avoids this. Since angle and arc have public setters, values outside the range are limited as well, which also keeps the square root away from negative input.

A first start is unaffected, as zero angle and zero arc both map to play time 0. A test should stop the drawable mid-loop, start it again, and check that angle and arc resume within a small tolerance, since play times are whole milliseconds. It should then run past a repeat and check that both values come back near zero. Arc 300 at the moment of stopping deserves its own case, with the phase toggling on the following repeat.

@@ -84,10 +84,11 @@
     }
 
     private void initAnimators() {
-        // With a single target value, the animator reads its start value from the property when it
-        // starts. Repeat mode 1 is RESTART and a count of -1 is INFINITE, so it loops forever in
-        // one direction.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, this.angleProperty, 360.0f);
+        // Both ends of the range are given. With a single target value, the animator would read its
+        // start value from the property, and a start after stop() would then loop over only the
+        // rest of the range. Repeat mode 1 is RESTART and a count of -1 is INFINITE, so it loops
+        // forever in one direction.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, this.angleProperty, 0.0f, 360.0f);
         this.rotationAnimator = rotation;
         rotation.setInterpolator(linearInterpolator);
         this.rotationAnimator.setDuration(2000L);
@@ -95,7 +96,7 @@
         this.rotationAnimator.setRepeatCount(-1);
         // The sweep runs more than three times as fast as the rotation and decelerates, so each
         // phase starts quickly and eases off.
-        ObjectAnimator sweep = ObjectAnimator.ofFloat(this, this.arcProperty, 300.0f);
+        ObjectAnimator sweep = ObjectAnimator.ofFloat(this, this.arcProperty, 0.0f, 300.0f);
         this.sweepAnimator = sweep;
         sweep.setInterpolator(decelerateInterpolator);
         this.sweepAnimator.setDuration(600L);
@@ -121,6 +122,26 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+    }
+
+    // Play time at which the linear rotation passes through the current angle.
+    private long getRotationPlayTime() {
+        return toPlayTime(this.angle / 360.0f, this.rotationAnimator.getDuration());
+    }
+
+    // Play time at which the sweep passes through the current arc. The decelerate interpolator maps
+    // a time fraction t to 1 - (1 - t)^2, so this solves that for t.
+    private long getSweepPlayTime() {
+        float arcFraction = Math.max(0.0f, Math.min(1.0f, this.arc / 300.0f));
+        float timeFraction = (float) (1.0d - Math.sqrt(1.0f - arcFraction));
+        return toPlayTime(timeFraction, this.sweepAnimator.getDuration());
+    }
+
+    // Stays just short of the full duration, because a seek to the very end may count as a finished
+    // pass without onAnimationRepeat being called, and the phase would then miss a toggle.
+    private static long toPlayTime(float timeFraction, long duration) {
+        long playTime = Math.round(timeFraction * duration);
+        return Math.max(0L, Math.min(duration - 1L, playTime));
     }
 
     // Toggles between growing and shrinking the arc; each new growth phase starts 60 degrees further on.
@@ -207,8 +228,14 @@
             return;
         }
         this.running = true;
+        // Resumes from the current angle and arc. The play times are worked out first, because
+        // starting an animator can already write the first value of its range into the property.
+        long rotationPlayTime = getRotationPlayTime();
+        long sweepPlayTime = getSweepPlayTime();
         this.rotationAnimator.start();
+        this.rotationAnimator.setCurrentPlayTime(rotationPlayTime);
         this.sweepAnimator.start();
+        this.sweepAnimator.setCurrentPlayTime(sweepPlayTime);
         invalidateSelf();
     }
 
